M26 is a wooden block: it uses wood material and wood step sounds. Fire still treats it as non-flammable, so it never catches or burns away, unlike vanilla planks. The block should burn and let fire spread across it the way planks do, on every face, so buildings made from it behave like other wooden structures.

BlockM26 is built with Material.field_151575_d and the Block.field_149766_f step sound, so it is a wooden block. It overrides only four things: the face icon lookup, the icon registration, the render type and the drop quantity. Nothing in the class or in the static initializer tells fire how to treat the block. Forge's default flammability and fire-spread hooks probably look the block up in the fire block's own table, and this block is never put into that table. So the hooks return 0. A fire lit next to an M26 wall therefore never spreads into it or consumes it. A wooden block should behave otherwise.

There are two ways to fix this. One is to register fire info for the block from the static initializer, next to the harvest-level call. That means reaching the fire block through a vanilla field the file does not touch today, and writing into global state. The other is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, directly on BlockM26. The class already overrides Block methods, and the static block already calls setHarvestLevel, a Forge addition to Block, so overriding two more Forge methods fits the file. It also keeps the behaviour on the block itself. I'll store the two numbers in instance fields, flammability = 20 and fireSpreadSpeed = 5, which are the values vanilla uses for planks. A later tweak then changes one line. Forge's isFlammable probably derives from getFlammability being above zero, so it should follow without its own override.

Example: take an M26 block with fire on the block beside it. Today getFlammability for any face returns 0 and getFireSpreadSpeed returns 0, so the fire never takes the block. With the new methods, every face, whatever the ForgeDirection, returns 20 for flammability and 5 for spread speed. The fire then treats the block like planks: it can ignite it, and the block can be burned away over time. The position arguments and the world are ignored, the same way func_149691_a ignores meta, so every M26 block anywhere behaves alike.

The overrides need two imports: IBlockAccess from net.minecraft.world, next to the existing World import, and ForgeDirection from net.minecraftforge.common.util. Nothing about registration changes. The ID 272 registration, the name "M26", the harvest level and the setter chain stay as they are. The icon, render-type and quantity methods are untouched. The callers that construct mcreator_m26 and call preInit, load and the other hooks see no difference. The header comment currently says BlockM26 overrides only the icon, render-type and quantity methods, which will no longer be true, so I'll reword it to mention that the block burns like planks.

A test should place an M26 block and check that getFlammability and getFireSpreadSpeed return 20 and 5 for several faces. It should also check that fire placed beside the block eventually removes it, while an unrelated non-flammable block next to the same fire stays put.

@@ -2,8 +2,9 @@
  * Defines and registers a block type, BlockM26, through the same steps as BlockM23. A static field
  * is built through the same setter chain under the name "M26", and a static initializer sets
  * bounds, registers numeric ID 272 and sets the axe harvest level. preInit then registers the
- * block with GameRegistry. BlockM26 overrides only the icon, render-type and quantity methods,
- * with none of BlockM23's placement, update or power methods.
+ * block with GameRegistry. BlockM26 overrides the icon, render-type and quantity methods and
+ * makes the wooden block burn like planks, with none of BlockM23's placement, update or power
+ * methods.
  */
 package mod.mcreator;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_m26 {
 	public void load() {
@@ -93,6 +97,21 @@
 				return 1;
 			}
 
+			int flammability = 20;
+			int fireSpreadSpeed = 5;
+
+			/**
+			 * The block is made of wood, so fire treats it like planks on every face: it catches
+			 * with flammability 20 and spreads fire with speed 5. Position and face are ignored.
+			 */
+			public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+				return flammability;
+			}
+
+			public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+				return fireSpreadSpeed;
+			}
+
 		}
 	/**
 	 * Same chain and values as in mcreator_m23 apart from the name "M26"; the cast likewise needs
